While the gateway page stays in the foreground it receives only the first run update from the device, so a page that displays live values goes stale until the user leaves and returns. Whoever opens the screen should be able to ask for run data to keep flowing to the page whenever it changes. Screens opened the way they are today must behave exactly as before.

onUpdateRun hands a non-empty run update to updateConfigData only while isUpdateIp is false, then sets it to true. The field's comment says onPause clears it, so the page gets one run update per foreground period. That suits a page that only needs an initial snapshot, but a page showing changing values has no way to get the next one. The launcher offers no choice either: startH5ComMsgActivity takes a context and an H5PackParamBean and nothing else.

Dropping the gate for everyone would be the shortest route, but existing pages probably rely on receiving config data once, and repeated calls could reset something the user is editing. So it has to be opt-in per launch. I could carry the choice in H5PackParamBean, but that class is defined elsewhere and is probably shared with other screens, while this concerns only how this activity forwards run data. A boolean intent extra, set by a three-argument startH5ComMsgActivity, keeps it local. The two-argument form delegates with false, so its callers still compile and still get the single update; the only difference in their intent is one extra holding false. The existing bean key, with its odd trailing characters, must stay exactly as it is.

In live mode I don't want to push the same payload into the page over and over, since a device may well report unchanged state repeatedly. I therefore remember the last string forwarded and let a later update through only when it differs. The comparison is on the raw text, so a payload containing a timestamp would count as changed every time; that is acceptable, because interpreting the payload is the page's business. The remembered string needs no clearing on pause: when isUpdateIp is false the update goes through regardless of what was sent before, so returning to the foreground still yields a fresh one even if the data is identical. Both isUpdateIp and the remembered string are set only after the bridge call, so an update arriving while h5BridgeManager is null is not counted as delivered.

Take updates A, B, B, A arriving while the page is visible. Today the page receives A and nothing more. Opened with live data it receives A, B, A, with the repeated B skipped. Opened through the two-argument method it still receives only A. An empty string is ignored in both modes, and because it never reaches the remembered value, A, empty, A in live mode delivers A once.

A test should pin those sequences for both launch forms, plus the live case where A is forwarded, the activity pauses and resumes, and A arrives again: it must be forwarded a second time. Whether a given page copes with repeated updateConfigData calls still has to be checked before its launcher opts in. The comments on isUpdateIp and above onUpdateRun describe a strict once-only rule, so they need to mention the live case too.

@@ -34,18 +34,36 @@
     private boolean isStartControl = false;
     /**
      * True once run data has been handed to the page; onPause clears it, so each return to the
-     * foreground forwards one fresh run update.
+     * foreground forwards one fresh run update. With live run data, later changes follow as well.
      */
     private boolean isUpdateIp=false;
+    /**
+     * Intent extra: true if the page wants every changed run update, not just the first one.
+     */
+    private static final String EXTRA_LIVE_RUN_DATA = "LIVE_RUN_DATA";
+    /**
+     * Run data last handed to the page, used to skip repeats when live run data is on.
+     */
+    private String lastRunData;
     private DeviceMqttControlDelegate deviceControlDelegate;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. The extra key,
+     * Starts the screen with one run update per foreground period.
+     */
+    public static void startH5ComMsgActivity(Context context, H5PackParamBean packParamBean) {
+        startH5ComMsgActivity(context, packParamBean, false);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. The bean's extra key,
      * trailing "= " included, must match exactly the key the receiving side reads.
-     */
-    public static void startH5ComMsgActivity(Context context, H5PackParamBean packParamBean) {
+     *
+     * @param liveRunData true to keep forwarding run data to the page whenever it changes
+     */
+    public static void startH5ComMsgActivity(Context context, H5PackParamBean packParamBean, boolean liveRunData) {
         Intent intent = new Intent(context, H5ComGatewayActivity.class);
         intent.putExtra("HH5_PACK_PARAM_BEAN= ", packParamBean);
+        intent.putExtra(EXTRA_LIVE_RUN_DATA, liveRunData);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -110,15 +128,19 @@
      */
     OnUpdateInView onUpdateInView = new OnUpdateInView() {
 
-        // Only the first non-empty run update per foreground period is forwarded, as config data.
-        // With updates A then B while visible, only A reaches the page; after onPause and a
-        // return, the next update is forwarded again.
+        // By default only the first non-empty run update per foreground period is forwarded, as
+        // config data. With updates A then B while visible, only A reaches the page; after onPause
+        // and a return, the next update is forwarded again. With live run data, B is forwarded
+        // too, and only an update equal to the last forwarded one is skipped.
         @Override
         protected void onUpdateRun(String data) {
+            boolean isLiveChange = getIntent().getBooleanExtra(EXTRA_LIVE_RUN_DATA, false)
+                    && !TextUtils.equals(data, lastRunData);
             //默认处理先将这些数据交给页面脚本处理
-            if (!TextUtils.isEmpty(data) && h5BridgeManager != null&&!isUpdateIp) {
+            if (!TextUtils.isEmpty(data) && h5BridgeManager != null && (!isUpdateIp || isLiveChange)) {
                 h5BridgeManager.updateConfigData(data);
                 isUpdateIp=true;
+                lastRunData = data;
             }
         }
 
